Options can only be applied to the agent client one key at a time, through `applyOption`, which answers with a bare yes or no. Any caller with several settings, such as a saved profile or a list of command-line style `key=value` strings, has to write its own loop, parse the strings itself and collect the failures. This is easy to get subtly different in each place. The client should accept a whole set of options in one call, try every one even when some are refused, and report exactly which ones were not applied. Malformed assignments should be reported rather than sent to the client.

The interface ends with a single option entry point, `applyOption(String key, String value, boolean isDefault)`, documented as applying an option value and returning whether it was applied. That is the entire option surface. Everything else in the interface is about sessions, launches and streams. Options are the one place where a caller naturally holds many values at once, and the interface gives no help with that.

The cost of the gap falls on every caller that holds more than one option. Each has to iterate, call `applyOption`, remember which keys came back false, and decide whether a refusal stops the rest or not. Callers that start from text, like `model=fast`, also have to split the string, decide what to do with a missing `=` or an empty key, and decide whether spaces around the key matter. None of these decisions belong to a particular implementation of the client. They describe how options are fed in, so the interface is the right place to settle them once.

I want two conveniences, both built purely on `applyOption` so that no implementer has to change. One takes a `Map<String, String>` of keys to values. The other takes a `List<String>` of `key=value` assignments. Both are `default` methods, which matters a great deal here. Adding abstract methods would break every existing implementation of the interface. Default methods compile against all of them unchanged and still let an implementation override the batch behaviour later if it can apply options more efficiently.

For the return type I considered a boolean meaning "all applied", which mirrors `applyOption`. That throws away exactly the information a caller needs to tell the user what went wrong. A map from key to result would work, but most callers only care about the failures. So both methods return a `List<String>` of what was rejected, in input order, and an empty list means everything was applied. The map variant reports the rejected keys. The assignment variant reports the rejected assignments exactly as given. That way a malformed line can be shown back to the user verbatim, and a reworded key would not match what they typed.

A refusal never stops the batch. Each option is independent from the interface's point of view. `applyOption` gives no hint that one rejection invalidates later ones, so stopping early would leave the caller unsure which options were even tried. Trying all of them and reporting the refusals keeps the result complete. For the map variant, "in order" means the map's own iteration order. With a `LinkedHashMap` that is insertion order, and with a `HashMap` it is whatever the map yields. I state this plainly in the Javadoc rather than promising more.

The parsing rules for assignments need care. I split at the first `=`, so `a=b=c` becomes key `a` with value `b=c`; values that themselves contain `=` are common enough in settings that splitting on the last one would be wrong. A string with no `=` at all, like `flag`, is rejected without calling `applyOption`. So is one whose key is empty after trimming, like `=x` or ` =x`. Passing an empty key on would push a meaningless call onto the implementation. I trim both key and value, because `model = fast` is how people write such lines by hand, and a value of ` fast` with a leading space would very likely be refused for a reason the user cannot see. An assignment like `key=` still goes through with an empty value. Whether an empty value is acceptable is the implementation's call, not the parser's.

Two examples show the difference. Suppose a client whose `applyOption` accepts `model` and refuses `bogus`. Today a caller holding `{model=fast, bogus=x}` must write the loop itself. After the change, `applyOptions` with that map (in that iteration order) calls `applyOption("model", "fast", isDefault)` and `applyOption("bogus", "x", isDefault)` and returns `["bogus"]`. With assignments `["model = fast", "flag", "=x"]`, `applyOptionAssignments` calls `applyOption("model", "fast", isDefault)` once and returns `["flag", "=x"]`. Neither of those two ever reaches the client.

The `isDefault` flag passes through unchanged to every call. A batch is either a set of defaults or a set of explicit choices, and mixing the two inside one batch is not something the existing single-option method suggests anyone needs. If they do, the map variant can be called twice.

For the edge cases: an empty map or empty list returns an empty list and calls nothing. Duplicate assignments for the same key are applied in turn, so the last one wins if the implementation overwrites. I do not try to deduplicate, because that would silently hide input from the implementation. A null element in the assignment list or a null map will throw. I leave that as is rather than inventing a policy. Null values inside the map are passed through to `applyOption` as they are, since its signature does not forbid them.

Outside the new methods, the changes are small. I need `java.util.ArrayList` and `java.util.Map` imported next to the existing `java.util.List` import. The `applyOption` comment stays accurate as it is. I also add a short line to the interface's class comment, so that readers know options can be applied in batches, because that comment currently speaks only of sessions and event streams. Nothing else changes: `send$default`, the stream method and all the suspend-style methods keep their signatures and behaviour.

A test should pin down several things with a fake client that records calls and refuses chosen keys. It should confirm that every option is tried even after a refusal, that the rejected list keeps input order, and that `isDefault` reaches every call. For assignments it should cover the first-`=` split on `a=b=c`, trimming on `model = fast`, and rejection without any call for `flag` and `=x`. It should also check that `key=` is passed through with an empty value and that empty inputs make no calls.

Overall this keeps all option semantics inside the implementations, where `applyOption` already lives. The interface only standardises how a collection of options is fed in and how failures come back, which is what each caller would otherwise reinvent.

@@ -21,7 +21,9 @@
 import com.altatix.client.response.AgentSessionResponse;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,6 +34,7 @@
 
 /**
  * Supplies agent sessions and their event streams as {@link AgentEvent} data.
+ * Options can be applied one at a time or in batches that report which options were refused.
  */
 public interface AgentClient extends AutoCloseable {
     /** lists the supported providers */
@@ -133,4 +136,45 @@
 
     /** applies an option value; returns whether it was applied */
     boolean applyOption(String key, String value, boolean isDefault);
+
+    /**
+     * Applies every option in the map through {@link #applyOption}, in the map's iteration order,
+     * with the same isDefault for each. A refused option does not stop the others from being tried.
+     * Returns the keys that were not applied, in the order they were tried; an empty list means
+     * every option was applied.
+     */
+    default List<String> applyOptions(Map<String, String> options, boolean isDefault) {
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (!applyOption(option.getKey(), option.getValue(), isDefault)) {
+                rejected.add(option.getKey());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Applies options written as "key=value" assignments through {@link #applyOption}, in list
+     * order, with the same isDefault for each. Each assignment is split at its first '=', so the
+     * value may itself contain '='; surrounding whitespace is trimmed from both key and value.
+     * Assignments without '=' or with an empty key are not passed on and count as refused. A refused
+     * assignment does not stop the others from being tried. Returns the refused assignments exactly
+     * as given, in list order; an empty list means every assignment was applied.
+     */
+    default List<String> applyOptionAssignments(List<String> assignments, boolean isDefault) {
+        List<String> rejected = new ArrayList<>();
+        for (String assignment : assignments) {
+            int separator = assignment.indexOf('=');
+            String key = separator > 0 ? assignment.substring(0, separator).trim() : null;
+            if (key == null || key.isEmpty()) {
+                rejected.add(assignment);
+                continue;
+            }
+            String value = assignment.substring(separator + 1).trim();
+            if (!applyOption(key, value, isDefault)) {
+                rejected.add(assignment);
+            }
+        }
+        return rejected;
+    }
 }
